Choosing the account's province and city is a chore on this screen. Each time the picker opens it starts at the first province, even when the user has already picked one and only wants to check or adjust it. The choice is also lost whenever the activity is recreated, for example on rotation. After that, submit complains that the province/city is missing, and the user has to pick it again. The screen should remember the pick. The picker should reopen on the previously chosen entry, and the chosen text and code should survive recreation.

Today the picker is rebuilt from scratch on every call to initView. The builder chain sets colours, sizes and the title, then calls setPicker and show, and nothing says which row to start on. The OptionsPickerView therefore always opens at its default first row. The select listener receives options1 and option2, turns them into display text and a code, and stores those in pcText and cityCode. The two positions themselves are thrown away. That is why reopening the picker cannot land on the earlier choice: nothing in the class remembers where it was.

The second gap is the activity's own state. pcText and cityCode are plain fields, initialised to "". initData receives a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState. When the system recreates the activity, both fields start empty again. The submit branch checks EmptyUtils.isEmpty(pcText) before calling checkBankCard, so the user hits "请填写开户行省市" even though they already chose. The bank, branch and card EditTexts probably keep their text through the framework's own view state, so the province/city is the odd one out. tv_pc is a plain TextView, so it probably falls back to its layout text as well.

I treat both gaps as one feature, remembering the province/city pick. It needs four values: the display text, the code, and the two picker positions. I add two int fields, selectedProvince and selectedCity, both starting at 0, which is the picker's own default. The select listener sets them alongside pcText and cityCode. Before show, initView calls pvOptions.setSelectOptions with them. That call has to come after setPicker, because setPicker supplies the data the positions index into. The library already offers setSelectOptions on the view, so I need no new import or helper.

One alternative the code suggests is building the picker once and caching it, so it keeps its own wheel positions between opens. That would mean restructuring initView and the loaded-data path. It also still loses everything on recreation, because the picker instance dies with the activity. Explicit positions in fields are smaller, they survive in a Bundle, and they leave the current build-on-every-call shape alone.

For recreation I override onSaveInstanceState. It calls super first, then writes pcText, cityCode and both positions under four private key constants. At the end of initData, when savedInstanceState is non-null, I read them back with defaults of "" and 0. When the restored pcText is non-empty I also set tv_pc, so the label matches what submit will send. The keys are local to this Bundle. The server still receives cityCode exactly as before, and checkBankCard's argument order does not change.

After recreation cityList and cityRelationLists are empty again, so the first tap on rl_pc still goes through getPresenter().loadCities(). onCityDataLoaded then calls initView, which now opens on the restored positions. This relies on the city data coming back in the same order. That is probably true, but I cannot count on it, so I clamp. If selectedProvince is not below cityList.size(), the province falls back to 0. If the clamped province has no entry in cityRelationLists, or selectedCity is not below that entry's size, the city falls back to 0. That also covers provinces with an empty second level. There the listener already produces an empty second_str, and the saved city position is 0 anyway, since the picker has no second-column rows to move to. The clamp only moves the wheels. It never rewrites pcText or cityCode, so a stale restored code is still what gets submitted until the user picks again.

Here is an example. The user picks the fourth province and its sixth city, so options1 is 3 and option2 is 5. Today pcText and cityCode are set and the picker reopens at row 0 in both columns. With the change, the picker reopens with the first column on 3 and the second on 5. If the user then rotates, the current code leaves pcText as "", and submit shows the province/city toast. With the change, pcText and cityCode come back from the Bundle, tv_pc shows the same text, and submit calls checkBankCard with the earlier code.

Some things stay as they are. The fallback that uses first_code when second_code is empty is unchanged, and so is the trailing-space text for provinces without cities. The validation order and toasts in the submit branch are untouched, and so is the behaviour of the title-left button. pcText's field comment currently says it stays empty until the picker reports a selection. That is no longer the whole story, so I reword it to mention restoration. I also extend initView's doc comment to say it opens on the last selected row.

The overridden onSaveInstanceState is protected, matching Activity. BaseActivity probably does not narrow or re-declare it, but that still has to be checked when building. The listener and the clamp only ever produce non-negative positions, so I do not guard against negatives.

A test should pick a non-zero province and city, close the picker, reopen it, and check that both wheels sit on those positions. It should then recreate the activity and check that tv_pc shows the same text and that submit with filled fields reaches checkBankCard with the same cityCode. A third case should restore positions beyond the reloaded list sizes and confirm that the picker opens at row 0 without crashing.

@@ -72,8 +72,8 @@
     private List<AllCityBean.DataBean> cityList = new ArrayList<>();//相当于一级目录的块
     private ArrayList<List<AllCityBean.DataBean.RelationCityBeanX>> cityRelationLists = new ArrayList<>();//二级目录
     /**
-     * Stays empty until the picker reports a selection. The submit check on it is what forces the
-     * user to choose a province/city.
+     * Stays empty until the picker reports a selection, or until a selection is restored from the
+     * saved instance state. The submit check on it is what forces the user to choose a province/city.
      */
     private String pcText = "";
     /**
@@ -81,6 +81,17 @@
      * It is sent as the last argument of checkBankCard.
      */
     private String cityCode = "";
+    /**
+     * Picker positions of the last selection, used to open the picker on that row again. Both
+     * start at 0, the picker's own default, until the user picks something.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+
+    private static final String KEY_PC_TEXT = "key_pc_text";
+    private static final String KEY_CITY_CODE = "key_city_code";
+    private static final String KEY_SELECTED_PROVINCE = "key_selected_province";
+    private static final String KEY_SELECTED_CITY = "key_selected_city";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,6 +101,17 @@
         // layout's own text stays.
         if(EmptyUtils.isNotEmpty(AppPrefs.getUserInfo().realName)){
             tv_tips.setText("请使用"+AppPrefs.getUserInfo().realName+"开户的银行卡");
+        }
+        // A recreated activity gets back the province/city chosen before, so submit does not ask
+        // for it again and the picker reopens on the same row.
+        if (savedInstanceState != null) {
+            pcText = savedInstanceState.getString(KEY_PC_TEXT, "");
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE, "");
+            selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, 0);
+            selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+            if (EmptyUtils.isNotEmpty(pcText)) {
+                tv_pc.setText(pcText);
+            }
         }
     }
 
@@ -143,8 +165,21 @@
     }
 
     /**
+     * Keeps the chosen province/city and its picker positions so that initData can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PC_TEXT, pcText);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
+    }
+
+    /**
      * Builds and shows a new two-level picker on every call. Its rows come from cityList and its
-     * second level from the parallel cityRelationLists entry.
+     * second level from the parallel cityRelationLists entry. It opens on the last selected row.
      */
     private void initView() {
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -171,6 +206,8 @@
                 cityCode = EmptyUtils.isNotEmpty(second_code) ? second_code : first_code;
                 pcText = first_str + " " + second_str;
                 tv_pc.setText(pcText);
+                selectedProvince = options1;
+                selectedCity = option2;
             }
         })
                 .setTitleText("城市选择")
@@ -187,6 +224,11 @@
                 .build();
 
         pvOptions.setPicker(cityList, cityRelationLists);
+        // Open on the last chosen row. A position that no longer fits the loaded lists falls back
+        // to the first row.
+        int province = selectedProvince < cityList.size() ? selectedProvince : 0;
+        int city = province < cityRelationLists.size() && selectedCity < cityRelationLists.get(province).size() ? selectedCity : 0;
+        pvOptions.setSelectOptions(province, city);
         pvOptions.show();
     }
 
